The humanizer sheet tests open the sheet only once per test, and they treat it as closed as soon as the state says so. A sheet that came back with the previous result or error, or that stayed on screen after Apply or Cancel, would go unnoticed. So would a result written into the input before the user applies it. Please cover opening the sheet a second time, both after an applied result and after a cancelled failure. Also check that the closed sheet really leaves the screen, and that the input is untouched until Apply. Keep every existing check.

The two tests each follow one pass through the sheet. The first picks "Academic", waits for "We will use many tools.", clicks "Apply" and reads the input. The second closes the backend, picks the same voice, waits for "Something went wrong", clicks "Cancel" and reads the input. Both end as soon as activeSheet equals NoSheet, so nothing after that moment is observed.

That leaves three gaps. The first is what the sheet shows when it opens again on the same HumanizerViewModel, which is an ordinary thing for a user to do. The second is whether the dialog itself goes away, because the tests look only at the view model's activeSheet. The third is the input while a result is on display: inputText is read only after "Apply", so a screen model that overwrites it too early passes.

Take the input "We will utilize numerous tools." in the first test. Suppose the view model wrote the result into inputText the moment it arrived. Under the present lines the only assertion runs after "Apply" and finds "We will use many tools.", so the test passes. With a check between the result and the click, the expected value is still "We will utilize numerous tools.", the actual value is "We will use many tools.", and the test fails as it should.

A second example concerns reopening. Suppose the sheet remembered its last result and displayed it on the next opening. No present line opens the sheet twice, so both tests pass. In the new case, opening waits for a state in which "Academic" is there while neither "We will use many tools." nor "Something went wrong" is. A remembered result keeps that condition false, so the wait is never satisfied.

Opening therefore has to be separable from composing the screen. At present openVoiceSheet sends InputTextChanged, calls hideSheet and waits, all as the tail of one function that also builds the activity. Calling it twice would create a second view model and a second activity, which proves nothing about reopening. I move the hideSheet call and the wait into showVoiceSheet, which takes the existing screen, and openVoiceSheet calls it at its end. The odd look of hideSheet opening a sheet stays explained by the comment, which moves along with the call.

The wait for opening is stricter than the one it replaces, yet it still demands an exact "Academic" node. On a first opening there is no earlier result or error, so the two extra conditions should hold from the start. On a second opening they matter for another reason too: if the error view happened to carry the voice's name, a plain search for "Academic" could be satisfied by the old content.

Closing needs similar care. If the test reopens the instant activeSheet becomes NoSheet, Compose may not have recomposed in between, and the old sheet could pass straight into the new one with its remembered state. That would be a fault of the test's timing and not of the sheet. So closeWith waits both for NoSheet and for the clicked button to be gone from the dialog. This also covers the second gap for both existing tests, because "Apply" and "Cancel" must disappear after they are clicked.

This relies on dialogNodes giving no matching nodes once the dialog is dismissed. The present wait already polls it right after hideSheet, probably before the dialog has any content, so I expect it to tolerate an absent sheet. The dismissed case still has to be checked when the tests run.

For the second pass after "Apply", the input is by then "We will use many tools.". I set it back to "We will utilize numerous tools." before reopening, for two reasons. The final assertion would otherwise hold even if the second "Apply" did nothing, and a sheet that displays its input could confuse the search for the result text. Sending the same text as before also asks no more of the backend than the first pass did, apart from answering twice.

For the second pass after a failure, the backend stays closed. I considered bringing it back so that the second attempt succeeds, but backend is a fixed val and restarting it would need support that probably does not exist. Failing twice still pins down the useful part: the sheet comes back with its voices instead of the old error, a pick is answered again, "Cancel" closes it again, and the input keeps its original text throughout.

With four tests sharing the same steps, the long stepFramesUntil expressions would drown the scenarios. I put the exact text match into shows, the pick and its answer into pickVoice, and keep the three sentences as fields so that the opening condition and the assertions cannot drift apart. The match remains equality with a one-element list, so no check gets looser. The class comment should mention reopening too, since it describes what the tests cover.

@@ -28,10 +28,13 @@
 import unnamed.NoSheet
 import unnamed.RemoteConfigs
 
-/** The humanizer's sheet as its screen shows it: a preset voice picked, the stand-in's text shown and applied to the input. */
+/** The humanizer's sheet as its screen shows it: a preset voice picked, the stand-in's text shown and applied to the input, the sheet opened anew. */
 @RunWith(RobolectricTestRunner::class)
 class HumanizerSheetTest {
     private val backend = BackendStandIn()
+    private val input = "We will utilize numerous tools."
+    private val humanized = "We will use many tools."
+    private val failure = "Something went wrong"
 
     /** The sheet's open animation runs on frames: the choreographer steps only as the test moves the clock (Compose's dispatcher freed of an earlier class's dropped post). */
     @Before
@@ -68,31 +71,72 @@
                 screen::onAction,
             )
         }
-        screen.onAction(InputTextChanged("We will utilize numerous tools."))
-        // What the screen does on StartHumanize: the voice sheet opens.
+        screen.onAction(InputTextChanged(input))
+        showVoiceSheet(screen)
+        return screen
+    }
+
+    /** What the screen does on StartHumanize: the voice sheet opens, on its voices and not on an earlier result or error. */
+    private fun showVoiceSheet(screen: HumanizerViewModel) {
         screen.hideSheet()
-        stepFramesUntil { dialogNodes().any { it.texts() == listOf("Academic") } }
-        return screen
+        stepFramesUntil { shows("Academic") && !shows(humanized) && !shows(failure) }
+    }
+
+    private fun shows(text: String) = dialogNodes().any { it.texts() == listOf(text) }
+
+    private fun pickVoice(answer: String) {
+        clickInDialog("Academic")
+        stepFramesUntil { shows(answer) }
+    }
+
+    /** Clicks the button that ends the sheet, and waits until both the state and the screen are rid of it. */
+    private fun closeWith(screen: HumanizerViewModel, button: String) {
+        clickInDialog(button)
+        stepFramesUntil { screen.uiState.value.activeSheet == NoSheet && !shows(button) }
     }
 
     @Test
     fun presetVoicePickedHumanizesAndApplies() {
         val screen = openVoiceSheet()
-        clickInDialog("Academic")
-        stepFramesUntil { dialogNodes().any { it.texts() == listOf("We will use many tools.") } }
-        clickInDialog("Apply")
-        stepFramesUntil { screen.uiState.value.activeSheet == NoSheet }
-        assertEquals("We will use many tools.", screen.uiState.value.inputText)
+        pickVoice(humanized)
+        // Shown only: the input changes on Apply.
+        assertEquals(input, screen.uiState.value.inputText)
+        closeWith(screen, "Apply")
+        assertEquals(humanized, screen.uiState.value.inputText)
+    }
+
+    @Test
+    fun sheetReopenedAfterApplyingHumanizesAgain() {
+        val screen = openVoiceSheet()
+        pickVoice(humanized)
+        closeWith(screen, "Apply")
+        // The first text again, so that the second Apply has something to change.
+        screen.onAction(InputTextChanged(input))
+        showVoiceSheet(screen)
+        pickVoice(humanized)
+        assertEquals(input, screen.uiState.value.inputText)
+        closeWith(screen, "Apply")
+        assertEquals(humanized, screen.uiState.value.inputText)
     }
 
     @Test
     fun failedFirstResultShowsTheErrorAndCancelClosesTheSheet() {
         val screen = openVoiceSheet()
         backend.close()
-        clickInDialog("Academic")
-        stepFramesUntil { dialogNodes().any { it.texts() == listOf("Something went wrong") } }
-        clickInDialog("Cancel")
-        stepFramesUntil { screen.uiState.value.activeSheet == NoSheet }
-        assertEquals("We will utilize numerous tools.", screen.uiState.value.inputText)
+        pickVoice(failure)
+        closeWith(screen, "Cancel")
+        assertEquals(input, screen.uiState.value.inputText)
+    }
+
+    @Test
+    fun sheetReopenedAfterFailureOffersTheVoicesAgain() {
+        val screen = openVoiceSheet()
+        backend.close()
+        pickVoice(failure)
+        closeWith(screen, "Cancel")
+        showVoiceSheet(screen)
+        pickVoice(failure)
+        closeWith(screen, "Cancel")
+        assertEquals(input, screen.uiState.value.inputText)
     }
 }
